Going back in the file browser does not return you to the folder you left. If the walk starts somewhere other than the source root, going back from its first subfolder lands on the root instead of the starting folder. Going back also usually loses the folder's title. On servers that list in pages, only the first page returns, as also happens when a listing is refreshed or retried, so anyone who had scrolled far down has to start over. Going back should return to the same folder, name and depth, and refreshing or retrying should keep the depth.

The place to begin is navigateUp. It drops the last entry of the breadcrumb and loads whatever is then last, or "/" when nothing is left. That fallback assumes every walk starts at the source root. But a walk starts wherever a folder is listed with an empty breadcrumb, and loadFolder accepts any path for that. The trail holds only the folders opened since then, never the starting folder itself.

With values: a walk starts at "/Media" with an empty trail, and the user opens "/Media/TV", so the trail is ["/Media/TV"]. Going back today gives an empty parent list, so parentPath becomes "/" and the source root is listed. The trail is then empty, so the next back leaves the screen, and "/Media" is never shown again. With the start remembered, the same step gives "/Media" with an empty trail, and the next back leaves from there.

The title has a separate cause. navigateUp looks for the parent's name among the entries of the current listing. Those entries are the contents of the folder being left, so the parent is not normally among them and the name comes out null. Walking from "/Media" into "/Media/TV" and on into "/Media/TV/Drama", then back, loads "/Media/TV" with a null name, although the name "TV" was on the state a moment earlier.

The third loss is depth. Every full listing fetches from offset zero, and later pages arrive only through loadMoreIfNeeded. Suppose a server returns 100 entries a page and the user has scrolled until 300 are held. Opening a folder and coming back yields 100. The browser saves the grid's position per path and asks for it again on return, but a position of 250 cannot be reached in a listing of 100, so the restore probably does nothing.

Refreshing suffers in the same way, because reloadFolder is just another name for loadFolder. It is what runs after a scope is removed, so that action on a long listing shrinks it to the first page. Retry goes through loadDirectory and straight to loadFolder as well. I want all three to share one rule: listing a folder again shows at least as much as it last showed, while opening a folder afresh still starts at the first page.

I could keep the whole item lists of the folders walked and put them back without a request. I decide against that. Each entry carries its scope selection, and a scope can change while the user is deeper in the walk, so stored lists would need marking again and could also show files that no longer exist. Remembering only a name and a count, and asking the server again, keeps contents and marks fresh. The price is one request per page, made in sequence.

Changing the breadcrumb to hold names and counts is the other option. It is part of the screen's state and a parameter of loadFolder, and existing callers pass it as a plain list of paths. So it stays as it is, and the extra knowledge lives in a private map keyed by path, beside the scroll positions already kept that way. The start path is a private field, set whenever a listing begins with an empty breadcrumb, so callers of loadFolder need do nothing new.

The moment to record a folder is just before another listing begins, from the state on screen. That captures the name actually shown and the count including appended pages. There is one trap: while a listing loads, the path is already the new one but the items still belong to the old one. After a failed listing the items are empty. In both cases the count on screen is not that folder's depth, so the previously remembered count stands and only the name is refreshed.

This matters for quick repeats. If a folder of 300 entries is reloaded and a second reload arrives before the first finishes, the remembered 300 still applies. If going back fails on its first page, the error state has no items, yet retry still aims for 300. loadFolder, by contrast, forgets the path it is about to open, so opening a folder visited earlier does not drag in every page reached last time.

Fetching to a depth becomes a loop around listFolder. It takes the first page, then asks for the next one at the number of entries held, until the wanted count or the host's total is reached. With 300 wanted and pages of 100, the requests start at 0, 100 and 200. If the server now reports a total of 150, the loop stops at 150. Hosts without a total return null and never enter the loop, and an empty page ends it, so it cannot spin.

Ordering needs care. Today the first page is sorted, folders first and then by name, for every source type except EMBY. Sorting the entire refilled list would move entries across page boundaries and put something else at the saved position. So I sort only the first page and let later ones follow as the server gives them, which is probably how scrolling appends them. The selection marks do not affect the sort keys, so sorting before marking gives the same result as now.

A failure needs a decision too. A first page that fails must still produce the error state, so that exception passes through. A later page failing should not throw away what already arrived, since today the user would at least have had the first page. I log it and stop there; hasMore then stays true because fewer entries are held than the total, and scrolling can ask again. Cancellation is rethrown, so a newer listing still replaces an older one cleanly.

The state also carries currentPage, which a full listing sets to 0. After refilling three pages that would be wrong, so the loop reports the index of the last page it fetched, 2 in the 300 example. A fresh open wants 0 entries, never enters the loop and still reports 0. The public signatures of loadFolder, reloadFolder and loadDirectory keep their shape, and navigateUp still returns false on an empty trail.

Tests should pin down the walk from a start other than "/": one back reaches the start, a second returns false. The parent's name should return two levels down. With a fake paged host, going back, reloading and retrying should each request offsets 0, 100 and 200 after 300 entries were shown, while reopening a folder requests only 0. A failing second page should leave the first page with hasMore true, and a shrunken total should stop the requests early.

@@ -1,7 +1,8 @@
 /*
  * Holds one source's browse state in a single StateFlow and turns folder walks into listing jobs.
- * loadFolder is the only full-listing path. It cancels the previous job, records the target path
- * and breadcrumb first, then fetches page zero through listFolder, which dispatches by source
+ * startListing is the only full-listing path, behind loadFolder (the first page only) and
+ * reloadFolder (as many pages as the folder last showed). It cancels the previous job, records the
+ * target path and breadcrumb first, then fetches through listFolder, which dispatches by source
  * type. Each folder is then marked against the source's scan scopes. loadMoreIfNeeded appends
  * later pages for hosts that report a total. The breadcrumb is a list of full paths and drives
  * navigateUp. The source entity is cached after its first lookup, and every scope change reloads
@@ -111,6 +112,12 @@
     private var loadJob: Job? = null
     // The poster grid's first visible item per listed path, kept while the walk goes deeper.
     private val scrollPositions = mutableMapOf<String, Int>()
+    /** The folder the walk began in: the last one listed with an empty breadcrumb. */
+    private var startPath = "/"
+    /** What a folder of the walk last showed: its name and how many entries were listed. */
+    private data class WalkedFolder(val name: String?, val itemCount: Int)
+    // Kept per path, so going back or reloading shows the same name and at least as many entries.
+    private val walkedFolders = mutableMapOf<String, WalkedFolder>()
 
     init {
         // This is the first init block, so the source load starts after all properties above are
@@ -137,6 +144,26 @@
 
     /** Lists [path] (a folder id for Guangya and 123pan), replacing the current listing. */
     fun loadFolder(path: String, name: String?, breadcrumb: List<String>) {
+        rememberShownFolder()
+        // A folder opened afresh starts at its first page, however deep an earlier visit went.
+        walkedFolders.remove(path)
+        startListing(path, name, breadcrumb, 0)
+    }
+
+    /** Records the folder on screen before another listing replaces it. */
+    private fun rememberShownFolder() {
+        val state = _uiState.value
+        // While a listing loads, the items still belong to the folder before it, and a failed one
+        // has none. Neither tells this folder's depth, so the count remembered earlier stands.
+        val itemCount = if (state.isLoading || state.items.isEmpty()) walkedFolders[state.currentPath]?.itemCount ?: 0
+            else state.items.size
+        walkedFolders[state.currentPath] = WalkedFolder(state.currentFolderName, itemCount)
+    }
+
+    /** Lists [path] until at least [wantedCount] entries are held, or all there are. */
+    private fun startListing(path: String, name: String?, breadcrumb: List<String>, wantedCount: Int) {
+        // An empty breadcrumb marks the start of a walk, which navigateUp later returns to.
+        if (breadcrumb.isEmpty()) startPath = path
         // Cancelling first means a slow earlier listing can never overwrite a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -151,14 +178,9 @@
                 val source = source ?: mediaSourceRepository.getSourceById(sourceId)?.also { source = it }
                     ?: throw NoSuchElementException("Source not found: $sourceId")
                 val scopes = mediaScopeRepository.getScopesBySourceId(sourceId)
-                // Every full listing starts at offset zero; the total is non-null only for hosts
-                // that page.
-                val (listed, total) = listFolder(source, path, 0)
-                val items = listed.map { it.copy(folderSelection = selectionOf(source, it, scopes)) }.let { entries ->
-                    // An Emby server's order is kept (the browser shows it as given).
-                    if (source.type == SourceType.EMBY) entries
-                    else entries.sortedWith(compareBy<FileEntry> { !it.isDirectory }.thenBy { it.name.lowercase() })
-                }
+                // The total is non-null only for hosts that page.
+                val (listed, total, lastPage) = listPages(source, path, wantedCount)
+                val items = listed.map { it.copy(folderSelection = selectionOf(source, it, scopes)) }
                 _uiState.update {
                     it.copy(
                         sourceName = source.name,
@@ -166,7 +188,7 @@
                         items = items,
                         totalCount = total ?: items.size,
                         hasMore = total != null && items.size < total,
-                        currentPage = 0,
+                        currentPage = lastPage,
                         scanScopes = scopes,
                         isLoading = false,
                     )
@@ -183,7 +205,11 @@
         }
     }
 
-    fun reloadFolder(path: String, name: String?, breadcrumb: List<String>) = loadFolder(path, name, breadcrumb)
+    /** Lists [path] again, as deep as it was last shown. */
+    fun reloadFolder(path: String, name: String?, breadcrumb: List<String>) {
+        rememberShownFolder()
+        startListing(path, name, breadcrumb, walkedFolders[path]?.itemCount ?: 0)
+    }
 
     /** Retry: lists [path] again, or loads the source again when it never loaded. */
     fun loadDirectory(path: String) {
@@ -191,7 +217,7 @@
         // Without a loaded source there is no folder to list, so the source load is retried
         // instead.
         if (source == null) viewModelScope.launch { LoadSourceInfo() }
-        else loadFolder(path, state.currentFolderName, state.breadcrumbPath)
+        else reloadFolder(path, state.currentFolderName, state.breadcrumbPath)
     }
 
     fun openFolder(folder: FileEntry) {
@@ -206,17 +232,17 @@
 
     fun openDirectory(folder: FileEntry) = openFolder(folder)
 
-    /** Goes back one folder; false at the source root. */
+    /** Goes back one folder; false in the folder the walk started in. */
     fun navigateUp(): Boolean {
         val trail = _uiState.value.breadcrumbPath
-        // An empty trail means the root is showing, so the caller leaves the screen.
+        // An empty trail means the starting folder is showing, so the caller leaves the screen.
         if (trail.isEmpty()) return false
         val parent = trail.dropLast(1)
-        val parentPath = parent.lastOrNull() ?: "/"
+        val parentPath = parent.lastOrNull() ?: startPath
         // Example: trail [/Media, /Media/TV] loads /Media with trail [/Media], and trail [/Media]
-        // loads "/" with an empty trail. The name comes from an entry in the current listing with
-        // the parent's path, if one exists, otherwise it is null.
-        loadFolder(parentPath, _uiState.value.items.firstOrNull { it.path == parentPath }?.name, parent)
+        // loads the starting folder with an empty trail. The name is the one the parent showed
+        // when it was left, or null if it was never shown.
+        reloadFolder(parentPath, walkedFolders[parentPath]?.name, parent)
         return true
     }
 
@@ -334,6 +360,41 @@
         }
     }
 
+    /** The entries listPages gathered, the host's total where it pages, and the last page's index. */
+    private data class Listing(val entries: List<FileEntry>, val total: Int?, val lastPage: Int)
+
+    /**
+     * The first page of [path] and, where the host pages, the ones after it until [wantedCount]
+     * entries are held or the listing ends. A failed first page throws; a failed later one ends
+     * the listing with what is held, and scrolling asks for it again.
+     */
+    private suspend fun listPages(source: MediaSourceEntity, path: String, wantedCount: Int): Listing {
+        val (first, firstTotal) = listFolder(source, path, 0)
+        val entries = first.toMutableList()
+        // An Emby server's order is kept (the browser shows it as given). Elsewhere only the first
+        // page is sorted, so a refilled listing has the order it had when its pages were appended.
+        if (source.type != SourceType.EMBY) {
+            entries.sortWith(compareBy<FileEntry> { !it.isDirectory }.thenBy { it.name.lowercase() })
+        }
+        var total = firstTotal
+        var lastPage = 0
+        while (total != null && entries.size < minOf(wantedCount, total)) {
+            try {
+                val (more, latestTotal) = listFolder(source, path, entries.size)
+                total = latestTotal
+                if (more.isEmpty()) break
+                entries += more
+                lastPage++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "📁 [Browse] refill stopped sourceId=%s path=%s at=%d", sourceId, path, entries.size)
+                break
+            }
+        }
+        return Listing(entries, total, lastPage)
+    }
+
     /** One page of [path] from [start] and the listing's total where the host pages it (Emby). */
     private suspend fun listFolder(source: MediaSourceEntity, path: String, start: Int): Pair<List<FileEntry>, Int?> = when (source.type) {
         SourceType.WEBDAV -> {
